The single-player setup menu can only be used with a pointer. The three difficulties and the way back to the main menu all sit behind on-screen buttons, so on desktop someone already at the keyboard has to reach for the mouse just to start a game or leave the menu. Pressing 1, 2 or 3 should pick Easy, Medium or Hard, and Escape should go back to the main menu, exactly as the matching buttons do. The menu should also show a short line telling the player these keys exist. The buttons keep working as they do today.

Today the screen builds its whole layout in resize. It clears the stage and adds a fill-parent table holding a heading and four TextButtons. Each button has a ClickListener whose touchUp logs a message and then calls game.setScreen. The three difficulty buttons pass GameScreen.GAME_SINGLEPLAYER and a level of 0, 1 or 2 to game.getGameScreen. The back button passes game.getMenuScreen(). Nothing on the screen listens for keyboard input, so the only way to act is to touch or click a button.

The cause is that the screen installs nothing but click listeners. The stage is almost certainly the input processor, because the buttons work, so key presses already reach it. They just reach no listener that cares about them. Supporting keys means adding a key listener somewhere in the actor tree that the stage sends key events to.

I want the keys and the buttons to do exactly the same thing. So I first pull the two actions into small private methods on the screen. startSinglePlayer(int level) calls game.setScreen(game.getGameScreen(GameScreen.GAME_SINGLEPLAYER, level)). backToMenu calls game.setScreen(game.getMenuScreen()). The four touchUp bodies keep their existing log lines and then call these helpers. They no longer repeat the setScreen expressions. This keeps the level numbers in one place per action, so a shortcut cannot drift away from its button. The game field these helpers use is the same one the anonymous listeners already reach from inside resize, so it is inherited from AbstractScreen and not the constructor parameter.

Where to hang the key listener is the real decision. One obvious choice is stage.addListener, which attaches the listener to the stage root. It gets key events whenever nothing else has keyboard focus. But resize runs on every size change and begins with stage.clear(). Whether clear also strips the root's listeners depends on the scene2d version. If it does not, each resize would stack another copy of the listener, and one key press would call setScreen several times.

Attaching the listener to the table avoids that question. The table is rebuilt on every resize and removed by the next stage.clear(), and its listener goes with it. So there is only ever one live key listener. The catch is that the stage sends key events to the actor with keyboard focus, so the table has to receive that focus. After adding the listener I call stage.setKeyboardFocus(table). The header comment says show calls resize with the stage's size so the table exists when the screen first appears. The focus is therefore in place from the first frame and is set again after each rebuild.

The listener is an InputListener that overrides keyDown and switches on the keycode. Keys.NUM_1 and Keys.NUMPAD_1 call startSinglePlayer(0). NUM_2 and NUMPAD_2 call startSinglePlayer(1). NUM_3 and NUMPAD_3 call startSinglePlayer(2). Keys.ESCAPE calls backToMenu. Each handled key returns true, and every other key returns false, so unrelated keys stay unhandled. The Keys constants are compile-time int constants, so the switch is legal.

I deliberately leave out the Android back key. Handling it properly would need Gdx.input.setCatchBackKey(true). That is global input state and would change how every other screen treats the back button. Without the catch, the system would still act on the press as well. Escape covers desktop, and touch users already have the button.

Two imports are needed: com.badlogic.gdx.Input.Keys and com.badlogic.gdx.scenes.scene2d.InputListener. InputEvent is already imported.

Discoverability matters, or nobody will know the keys exist. I add one more text row under the back button: "Press 1, 2 or 3 to pick a difficulty, Esc to go back". It is added with table.add(String), the same way as the heading, so it picks up the skin's default label style. It has a spaceTop of 20f to set it apart from the buttons, and it is not marked uniform, so the four button cells keep their shared size. I keep the button texts as they are. The header comment at the top of the file gets a sentence about the shortcuts so it still describes what the screen does.

Take two inputs as examples. Pressing the 2 key today produces no event handling at all, and the screen stays put. With the listener, keyDown receives Keys.NUM_2 and calls startSinglePlayer(1). That runs game.setScreen(game.getGameScreen(GameScreen.GAME_SINGLEPLAYER, 1)), the same call the Medium button's touchUp makes. Pressing Escape today does nothing. Afterwards it leads to game.setScreen(game.getMenuScreen()), as clicking "Back to Main Menu" does. Pressing, say, the letter A returns false in both cases and changes nothing.

There are a few edge cases. A key press that switches screens happens in keyDown, not on release. The next screen's show probably installs its own input processor, so the key-up lands elsewhere and is harmless. After a resize, stage.clear() drops the old table, and with it both its listener and the actor that held focus. The fresh setKeyboardFocus points at the new table, so shortcuts keep working across window size changes. If some other actor ever took keyboard focus, the shortcuts would stop until the next resize. Nothing on this screen takes focus today, since TextButtons do not.

A test, or a manual check, should cover several things. Pressing 1, 2 and 3, on both the top row and the numpad, should request the single-player game screen with levels 0, 1 and 2. Escape should request the menu screen. An unmapped key should be ignored. The shortcuts should still work after the window is resized. Clicking each button should behave exactly as before, including its log line. The NetPong side that creates this screen through getStartSinglePlayerScreen is unaffected, since the constructor stays the same.

@@ -3,13 +3,16 @@
  * game or goes back to the main menu. The whole layout is rebuilt inside resize, and show calls
  * resize with the stage's size so the table exists when the screen first appears. Each difficulty
  * button passes a level index of 0, 1 or 2, along with the single-player mode, to the game's
- * game-screen factory and switches to the screen it returns.
+ * game-screen factory and switches to the screen it returns. The keys 1, 2 and 3 (top row or
+ * numpad) pick the same levels and Escape goes back, so the menu also works without a pointer.
  */
 package com.fenlelor.netpong.screens;
 
 import com.fenlelor.netpong.NetPong;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
@@ -54,7 +57,7 @@
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				Gdx.app.log(NetPong.LOG, "eButton clicked");
 				// Easy maps to level 0; Medium and Hard below pass 1 and 2.
-				game.setScreen(game.getGameScreen(GameScreen.GAME_SINGLEPLAYER, 0));
+				startSinglePlayer(0);
 			}
 		});
 		// uniform gives every cell marked uniform the same size, so all four buttons stay alike.
@@ -66,7 +69,7 @@
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				Gdx.app.log(NetPong.LOG, "mButton clicked");
-				game.setScreen(game.getGameScreen(GameScreen.GAME_SINGLEPLAYER, 1));
+				startSinglePlayer(1);
 			}
 		});
 		table.add(mButton).size(300, 60).uniform().fill().spaceBottom(10);
@@ -77,7 +80,7 @@
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				Gdx.app.log(NetPong.LOG, "hButton clicked");
-				game.setScreen(game.getGameScreen(GameScreen.GAME_SINGLEPLAYER, 2));
+				startSinglePlayer(2);
 			}
 		});
 		table.add(hButton).size(300, 60).uniform().fill().spaceBottom(10);
@@ -88,12 +91,54 @@
 			@Override
 			public void touchUp (InputEvent event, float x, float y, int pointer, int button) {
 				Gdx.app.log(NetPong.LOG, "bButton clicked");
-				game.setScreen(game.getMenuScreen());
+				backToMenu();
 			}
 		});
 		table.add(bButton).size(300, 60).uniform().fill().spaceBottom(10);
 		table.row();
+		
+		table.add("Press 1, 2 or 3 to pick a difficulty, Esc to go back").spaceTop(20f);
+		table.row();
+		
+		// Key presses go to the actor with keyboard focus. The table gets it so the shortcuts work
+		// right away, and the listener goes with the table on the next stage.clear().
+		table.addListener(new InputListener() {
+			@Override
+			public boolean keyDown (InputEvent event, int keycode) {
+				switch (keycode) {
+				case Keys.NUM_1:
+				case Keys.NUMPAD_1:
+					startSinglePlayer(0);
+					return true;
+				case Keys.NUM_2:
+				case Keys.NUMPAD_2:
+					startSinglePlayer(1);
+					return true;
+				case Keys.NUM_3:
+				case Keys.NUMPAD_3:
+					startSinglePlayer(2);
+					return true;
+				case Keys.ESCAPE:
+					backToMenu();
+					return true;
+				default:
+					return false;
+				}
+			}
+		});
+		stage.setKeyboardFocus(table);
 
+	}
+	
+	/**
+	 * Starts a single-player game at the given AI level (0 easy, 1 medium, 2 hard).
+	 */
+	private void startSinglePlayer(int level) {
+		game.setScreen(game.getGameScreen(GameScreen.GAME_SINGLEPLAYER, level));
+	}
+	
+	private void backToMenu() {
+		game.setScreen(game.getMenuScreen());
 	}
 
 
